Track ranking cards show bare titles in the three rows under the header, while album and announcer cards number theirs. Give track rows the same 2, 3 and 4 prefixes so listeners can read the ranking. A track without a title should still leave its row empty.

In the track branch of convert, the entries at index 1, 2 and 3 pass track.title straight to setText for tvSub1, tvSub2 and tvSub3. The comment in the album branch says that album and announcer rows prefix the title with its 1-based rank: the rank, a carriage return, a space, then the title. So a track card is the only kind whose rows carry no position, although it is just as much a ranking. The cause is simply that the track rows never build that prefix.

The shortest fix would be to interpolate track.title into a literal in each of the three rows. I prefer a small private function, because interpolation changes what happens with a missing title. Today a null title passed to setText should simply leave the row blank, whereas a template would turn it into the word null after the number. An empty title would leave a lone number. A function taking the rank and a nullable title handles both cases once, and returns an empty text for them. The rank comes from index + 1, so the number cannot drift from the list position.

Take a track at index 1 titled "Morning News". At present tvSub1 gets "Morning News"; with the function it gets "2\r Morning News". A track at index 3 titled "Jazz" goes from "Jazz" to "4\r Jazz" in tvSub3. If the title at index 2 is null, tvSub2 gets an empty string rather than "3\r null".

The header entry at index 0 keeps its plain title, since the prefix belongs to the rows only. I leave the album and announcer rows alone and only extend the comment there, so that it also covers track rows and their empty-title case. NewRankFragment builds the adapter from its list, and the constructor does not change, so nothing is needed there. A test should bind a track card with four titled entries and check the exact text of the three rows, then repeat it with a null and an empty title and expect blank rows.

@@ -82,13 +82,14 @@
                                 helper?.setText(R.id.tvSource,NumberFormatUtils.formatCount(track.playCount))
                             }
                             1L.toInt()->{
-                                helper?.setText(R.id.tvSub1,track.title)
+                                // Rows show their 1-based rank, so index 1 is number 2.
+                                helper?.setText(R.id.tvSub1,rankedTitle(index + 1,track.title))
                             }
                             2L.toInt()->{
-                                helper?.setText(R.id.tvSub2,track.title)
+                                helper?.setText(R.id.tvSub2,rankedTitle(index + 1,track.title))
                             }
                             3L.toInt()->{
-                                helper?.setText(R.id.tvSub3,track.title)
+                                helper?.setText(R.id.tvSub3,rankedTitle(index + 1,track.title))
                             }
                             else->Unit
                         }
@@ -99,7 +100,8 @@
                 item.albums?.let {
                     // Album and announcer rows prefix the title with its 1-based rank. For
                     // example, the entry at index 1 titled "X" becomes "2", a carriage return, a
-                    // space, then "X".
+                    // space, then "X". Track rows use the same form, except that a missing or
+                    // empty track title leaves the row empty.
                     it.mapIndexedNotNull { index, albumFull ->
                         return@mapIndexedNotNull when(index){
                             0L.toInt()->{
@@ -170,6 +172,14 @@
         helper?.addOnClickListener(R.id.ivCover)
         // The card title is set from the rank item's name. Otherwise tvTitle is cleared.
         helper?.setText(R.id.tvTitle,item.iotRankItem?.name ?: "")
+    }
+
+    /**
+     * Puts the 1-based rank in front of a row's title. A missing or empty title gives an empty
+     * text, so no row shows a rank without a title.
+     */
+    private fun rankedTitle(rank: Int, title: CharSequence?): String {
+        return if (title.isNullOrEmpty()) "" else "$rank\r $title"
     }
 
     /**
